The provider factory for the dynamic link resolver writes `javax.inject.Provider` out in full on the class line, on all five fields, and ten more times in the constructor and `create`. The parameters are named `j3aProvider` through `j3aProvider5`, so a reader has to count positions to learn which one carries settings and which carries permissions. Please make these declarations readable at a glance without changing what the factory builds or how callers use it.

The factory holds five providers, one each for AnalyticsTracker, SessionStorage, UserPermissions, SettingsStore and ServiceClients. Every `get()` call draws one value from each and passes them to `createInstance`. The class implements `javax.inject.Provider<DynamicLinkResolver>`, and every field and parameter spells out the same qualified name. The constructor and `create` signatures are single lines crowded with that prefix. Their parameters are named `j3aProvider`, `j3aProvider2` and so on, which says nothing about their contents. The type is the only clue, and it sits in the middle of that noise.

The usual form is one import of `javax.inject.Provider` with the simple name `Provider<...>` everywhere, and parameters named after what they provide. I follow `createInstance`, which already uses `analyticsTracker`, `sessionStorage`, `userPermissions`, `settingsStore` and `serviceClients`. Adding a `Provider` suffix gives `analyticsTrackerProvider`, `sessionStorageProvider`, `userPermissionsProvider`, `settingsStoreProvider` and `serviceClientsProvider`. The two layers of the factory then read the same way. The fields `sourceProvider`, `contextProvider` and `repositoryProvider` could also be renamed. I leave them alone because the doc comment above them documents exactly those names and their order. Renaming them would widen the change past the idiom itself. With descriptive parameter names, the assignment `this.repositoryProvider = settingsStoreProvider` states the mapping that the comment describes.

Changing parameter names is safe for callers. Java parameter names are not part of a method's signature. Kotlin cannot pass named arguments to Java methods, so no Kotlin caller can depend on them. The screen component calls only `createInstance`, whose signature and body stay untouched. The import is single-type, so it takes precedence over any same-named type in `com.ralmetia.auth.utils`. It cannot accidentally bind `Provider` to something else. The imported interface is also the one the class implements, so the `implements` clause can use the short form too.

The comment in `get()` still holds. The five parameter types of `createInstance` all differ, and nothing about that changes. The doc comment on the fields also stays accurate: the constructor still assigns by position, first argument to `sourceProvider`, then `sessionProvider`, `contextProvider`, `repositoryProvider` and `clientProvider`. The parameter names now agree with it.

Behaviour is identical. Take `create(a, s, p, st, c)`, with `a` supplying an AnalyticsTracker and `st` a SettingsStore. Today `j3aProvider` receives `a` and `j3aProvider4` receives `st`, so `sourceProvider` becomes `a` and `repositoryProvider` becomes `st`. Afterwards `analyticsTrackerProvider` receives `a` and `settingsStoreProvider` receives `st`, which end up in the same two fields. A later `get()` still calls `a.get()` first and `c.get()` last, and builds a new resolver each time.

A test for this is straightforward. Construct the factory through `create` with five stub providers that each count their `get()` calls. Call `get()` twice, then check three things: each stub was hit twice, the two resolvers are distinct objects, and each one received the stub values in their matching constructor slots. Such a test passes before and after, which is the point.

@@ -10,28 +10,30 @@
 import com.ralmetia.api.client.ServiceClients;
 import com.ralmetia.analytics.stats.AnalyticsTracker;
 
-public final class AuthServiceFactory implements javax.inject.Provider<DynamicLinkResolver> {
+import javax.inject.Provider;
+
+public final class AuthServiceFactory implements Provider<DynamicLinkResolver> {
     /**
      * The constructor assigns by position: the first argument goes to sourceProvider (analytics),
      * then sessionProvider, contextProvider (permissions), repositoryProvider (settings) and
      * clientProvider. Keep that order when adding a dependency.
      */
-    private final javax.inject.Provider<AnalyticsTracker> sourceProvider;
-    private final javax.inject.Provider<SessionStorage> sessionProvider;
-    private final javax.inject.Provider<UserPermissions> contextProvider;
-    private final javax.inject.Provider<SettingsStore> repositoryProvider;
-    private final javax.inject.Provider<ServiceClients> clientProvider;
+    private final Provider<AnalyticsTracker> sourceProvider;
+    private final Provider<SessionStorage> sessionProvider;
+    private final Provider<UserPermissions> contextProvider;
+    private final Provider<SettingsStore> repositoryProvider;
+    private final Provider<ServiceClients> clientProvider;
 
-    public AuthServiceFactory(javax.inject.Provider<AnalyticsTracker> j3aProvider, javax.inject.Provider<SessionStorage> j3aProvider2, javax.inject.Provider<UserPermissions> j3aProvider3, javax.inject.Provider<SettingsStore> j3aProvider4, javax.inject.Provider<ServiceClients> j3aProvider5) {
-        this.sourceProvider = j3aProvider;
-        this.sessionProvider = j3aProvider2;
-        this.contextProvider = j3aProvider3;
-        this.repositoryProvider = j3aProvider4;
-        this.clientProvider = j3aProvider5;
+    public AuthServiceFactory(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<SessionStorage> sessionStorageProvider, Provider<UserPermissions> userPermissionsProvider, Provider<SettingsStore> settingsStoreProvider, Provider<ServiceClients> serviceClientsProvider) {
+        this.sourceProvider = analyticsTrackerProvider;
+        this.sessionProvider = sessionStorageProvider;
+        this.contextProvider = userPermissionsProvider;
+        this.repositoryProvider = settingsStoreProvider;
+        this.clientProvider = serviceClientsProvider;
     }
 
-    public static AuthServiceFactory create(javax.inject.Provider<AnalyticsTracker> j3aProvider, javax.inject.Provider<SessionStorage> j3aProvider2, javax.inject.Provider<UserPermissions> j3aProvider3, javax.inject.Provider<SettingsStore> j3aProvider4, javax.inject.Provider<ServiceClients> j3aProvider5) {
-        return new AuthServiceFactory(j3aProvider, j3aProvider2, j3aProvider3, j3aProvider4, j3aProvider5);
+    public static AuthServiceFactory create(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<SessionStorage> sessionStorageProvider, Provider<UserPermissions> userPermissionsProvider, Provider<SettingsStore> settingsStoreProvider, Provider<ServiceClients> serviceClientsProvider) {
+        return new AuthServiceFactory(analyticsTrackerProvider, sessionStorageProvider, userPermissionsProvider, settingsStoreProvider, serviceClientsProvider);
     }
 
     public static DynamicLinkResolver createInstance(AnalyticsTracker analyticsTracker, SessionStorage sessionStorage, UserPermissions userPermissions, SettingsStore settingsStore, ServiceClients serviceClients) {
